A Complemento can end up holding both the 1.0 and the 2.0 payments complement at once. The two share the element name Pagos and differ only by namespace, so marshalling such an object writes two Pagos elements side by side. No valid invoice carries both versions. This easily happens when code switches an existing Complemento from 1.0 to 2.0 and the old value stays behind. Setting one version should replace the other, as a single-valued complement is replaced by its setter. Clearing a version with null should leave the other untouched.

The class keeps the payments complement in two independent fields, pagos for version 1.0 and pagos20 for version 2.0. Each has its own annotated getter. getPagos is bound to the element name Pagos in the package's default namespace. getPagos20 is bound to the same local name Pagos in the Pagos20 namespace. The field comment on pagos20 already says that only the namespace tells the two apart. Their setters are plain assignments: setPagos writes pagos and setPagos20 writes pagos20, and neither looks at the other field.

That independence is the bug. To JAXB they are two unrelated properties. If both are non-null, both getters return a value and both elements are marshalled. Conceptually, though, a Complemento has one payments slot, and the version is a choice made for that slot. The class comment promises that single-valued complements are replaced by their setters. For payments, that holds only within one version.

A concrete case. Take a fresh Complemento, call setPagos with a 1.0 object p1, then setPagos20 with a 2.0 object p2. Today getPagos returns p1 and getPagos20 returns p2. The XML then gets a Pagos element in the default namespace followed by a second Pagos element in the Pagos20 namespace. This is the natural path for code that builds a 1.0 complement and later upgrades the same object to 2.0. It yields a document with two payment complements and no error anywhere. After the fix, the same calls leave getPagos returning null and getPagos20 returning p2, so exactly one Pagos element is written.

I want the fix to live in the setters, because they are the only way values get in. JAXB also goes through them when unmarshalling, since each of these properties has a getter and setter pair of matching type. setPagos assigns pagos as before and then, if the new value is non-null, clears pagos20. setPagos20 mirrors that. Both fields stay private with their current types, and no getter changes signature, so every existing caller compiles and behaves the same unless it sets both versions.

The null case needs care. A caller that wants to drop the 1.0 complement calls setPagos(null). If that also wiped pagos20, removing one version would silently remove the other too, which nobody asks for. So the clearing only happens when the incoming value is non-null. Take a Complemento holding p2 in pagos20. After setPagos(null), getPagos is null and getPagos20 is still p2, exactly as today. Null means "remove this version", and a value means "this is now the payments complement".

I considered making the conflicting call throw an IllegalStateException instead of replacing. That would turn a quiet replacement into a failure for code that legitimately upgrades a Complemento in place. It would also change the exceptions the setters can raise, which nothing else in this class does. Replacement matches how every other single-valued setter here already behaves, so it is the least surprising rule.

Another option is to merge the two fields into one slot typed as Object and choose the element by runtime type. That would change the JAXB mapping, and both getters with their return types would have to go or become derived. It is far more invasive than the problem needs, and it puts the stored format at risk. Two fields with mutually exclusive setters keep the mapping byte for byte the same whenever only one version is present.

Unmarshalling has one edge worth stating. If an incoming document somehow carries both Pagos elements, JAXB calls the two setters in document order, and the later one now wins. Today both would be kept. Such a document is invalid to begin with, and keeping only the last one is consistent with the replacement rule. I will state this in the setter documentation rather than hide it.

The comments have to follow the behaviour. The class comment gets a sentence saying that the two payments versions share one slot and that setting either clears the other. The pagos field gains a short comment naming the rule. The pagos20 field comment, which explains the shared element name, gets one more sentence on why only one may hold a value. The two getter comments currently just shout the complement's title. I keep those titles and add which version each one is and when it reads null. I also fill in the empty @return tags, since the null case is now part of the contract. The setters get Javadoc that spells out the non-null and null behaviour.

Nothing else in the class is touched. tfd, impuestos, vehiculos and ine keep their simple replacing setters. The Nomina and NotariosPublicos lists keep appending, as their callers expect: the nomina, notaries and INE helpers each build a new Complemento and call one setter, and the test sets an empty Complemento on a Comprobante. None of them touches the payments setters, so their results are unchanged. The Comprobante getter that exposes the Complemento is unaffected.

A test should pin down four things. First, setPagos followed by setPagos20 leaves only pagos20 set. Second, the reverse order leaves only pagos set. Third, setPagos(null) while a 2.0 complement is present keeps that complement. Fourth, setPagos20(null) likewise keeps a 1.0 complement. A marshalling round trip of the first case should show one Pagos element in the Pagos20 namespace and none in the default namespace.

The change is small in logic, two guarded assignments, but most of its surface is documentation. The rule "one payments complement per Complemento" is a contract that the getters now depend on, and it should be readable without opening the setters.

@@ -3,6 +3,8 @@
  * it. Each property is bound through its annotated getter. Single-valued complements are replaced
  * by their setters and stay null until set. Nomina and NotariosPublicos are lists, and their
  * setters append, so repeated calls produce repeated elements.
+ * The two versions of the payments complement, Pagos and Pagos 2.0, share one slot: setting a
+ * non-null value for either version clears the other, so at most one Pagos element is written.
  */
 package mx.gob.dravotra;
 
@@ -35,11 +37,16 @@
     
     private List<NotariosPublicos> notarios = new ArrayList<NotariosPublicos>();
     
+    /**
+     * Payments complement version 1.0. Never held together with pagos20: setPagos and setPagos20
+     * each clear the other field when given a non-null value.
+     */
     private Pagos pagos=null;
     
     /**
      * Shares the element name Pagos with pagos; only the Pagos20 namespace on its getter tells the
-     * two apart, while pagos uses the package's cfdi namespace.
+     * two apart, while pagos uses the package's cfdi namespace. Because both would otherwise be
+     * written side by side, only one of the two may hold a value at a time.
      */
     private mx.gob.dravotra.pagos20.Pagos pagos20;
     
@@ -81,7 +88,8 @@
     
     /**
      * COMPLEMENTO PARA RECEPCION DE PAGOS
-     * @return
+     * Version 1.0; reads null once a non-null version 2.0 complement is set through setPagos20.
+     * @return the 1.0 complement, or null if none is set
      */
     @XmlElement(name="Pagos")
     public Pagos getPagos() {
@@ -90,7 +98,8 @@
     
     /**
      * COMPLEMENTO PARA RECEPCION DE PAGOS 2.0
-     * @return
+     * Reads null once a non-null version 1.0 complement is set through setPagos.
+     * @return the 2.0 complement, or null if none is set
      */
     @XmlElement(name="Pagos", namespace="http://www.dravotra.gob.mx/Pagos20")
     public mx.gob.dravotra.pagos20.Pagos getPagos20() {
@@ -136,12 +145,29 @@
 	}
     
 	
+	/**
+	 * Sets the 1.0 payments complement. A non-null value replaces any 2.0 complement set before,
+	 * since a Complemento carries a single Pagos element; when unmarshalling a document that holds
+	 * both, the one read last is kept. Passing null only clears this version.
+	 * @param pagos the 1.0 complement, or null to remove it
+	 */
 	public void setPagos(Pagos pagos) {
 		this.pagos = pagos;
+		if (pagos != null) {
+			this.pagos20 = null;
+		}
 	}
 
+	/**
+	 * Sets the 2.0 payments complement. A non-null value replaces any 1.0 complement set before;
+	 * passing null only clears this version and leaves a 1.0 complement in place.
+	 * @param pagos20 the 2.0 complement, or null to remove it
+	 */
 	public void setPagos20(mx.gob.dravotra.pagos20.Pagos pagos20) {
 		this.pagos20 = pagos20;
+		if (pagos20 != null) {
+			this.pagos = null;
+		}
 	}
     
 	public void setImpuestos(ImpuestosLocales impuestos) {
